The activity-reminder badge on the first home tile prints whatever count the server returns, so a large backlog such as 150 or 1200 is written out in full and can overflow or stretch the small badge. Cap what the badge shows: counts up to 99 should appear as they are, and anything larger should read "99+". The tile should still be marked as having reminders either way.

Today the adapter's getView shows the badge only when position is 0 and activityNum is greater than 0. It then sets the text to "" + activityNum, the raw count. onActivityNumReceived stores whatever number the host activity passes in, with no bound on it. With a count of 5 the badge reads "5", and with a count of 150 it reads "150". A badge sized for one or two digits has no room for three or four, so the number gets clipped or pushes the tile label around. The count comes from a server-side reminder total that can keep growing, so this is a realistic case and not a corner.

What I want is the usual badge rule. Counts from 1 to 99 show exactly as today, and anything above 99 shows "99+". I will keep the cap in one named constant next to activityNum, so the limit sits beside the field it applies to instead of being a bare literal inside getView. The text building goes into a small static helper that takes an int and returns the string. I don't want to fold the comparison inline into the setText call, because the helper can be unit-tested without inflating any views, and it keeps getView short. I will leave the stored activityNum unclamped. The real count may matter later, and onActivityNumReceived should keep storing exactly what MainActivity passes it. Only the displayed text changes.

Edge cases. The visibility rule does not change: 0 or a negative number still sets the badge to GONE, because the activityNum > 0 check stays as it is. The helper is only reached on the visible branch. Exactly 99 must still read "99", since the comparison is strictly greater than the cap. 100 is the first value that becomes "99+". The text is built from the constant, so moving the cap later changes the display consistently. Recycled views are unaffected, because every call to getView still either sets the text and makes the badge visible, or hides it.

Examples. With onActivityNumReceived(42), the badge reads "42" now and still reads "42" after the change. With onActivityNumReceived(150), it reads "150" now and "99+" after. With onActivityNumReceived(0), it is hidden in both cases.

A test for the helper should pin down 1 giving "1", 99 giving "99", 100 giving "99+", and a very large value such as 10000 giving "99+". Nothing outside this class needs to change. MainActivity keeps calling onActivityNumReceived with the server count, and the member-type branching, the receiver and the click handling are untouched.

@@ -60,6 +60,21 @@
 	 */
 	private int activityNum;
 	/**
+	 * 角标最多显示的数量，超过时显示为"99+"
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+
+	/**
+	 * Builds the badge text for tile 0. Counts above MAX_BADGE_NUM are shown as the cap followed by
+	 * "+", so a large backlog does not overflow the small badge; the stored count stays exact.
+	 */
+	static String formatBadgeNum(int number)
+	{
+		if (number > MAX_BADGE_NUM)
+			return MAX_BADGE_NUM + "+";
+		return "" + number;
+	}
+	/**
 	 * Gets its action and category in init, so it is only ready for onResume once onCreateView has
 	 * run.
 	 */
@@ -87,7 +102,8 @@
 			if (position == 0 && activityNum > 0)
 			{
 				num.setVisibility(View.VISIBLE);
-				num.setText("" + activityNum);
+				// 超过上限时只显示"99+"，避免角标被撑开
+				num.setText(formatBadgeNum(activityNum));
 			}
 			else
 			{
